Binding a tab indicator view whose root is not a LinearLayout, or whose tv_tab_name is not a TextView, fails with a bare ClassCastException. The message does not say which view is wrong or what type it was. Binding should reject these cases with a clear message that names the expected and actual types.

Today `bind` looks up `tv_tab_name` and assigns the result straight to a `TextView` variable. Because `findChildViewById` is generic, the compiler inserts a cast at that assignment. If the layout carries a different widget under that id, the assignment throws ClassCastException before the null check even runs. The root fares the same way: it is only cast to `LinearLayout` at the final `return`, and the comment there admits the cast throws if the type is wrong. In both cases the caller gets a runtime cast failure that names neither the id nor the layout it came from. Missing views, by contrast, get a readable "Missing required view with ID" message.

I want type mismatches to be reported as deliberately as missing views. The root check belongs at the very top of `bind`, because its type does not depend on any child lookup. For `tv_tab_name`, I fetch the child as a plain `View`, keep the existing null check so the labelled break and the missing-id message still work, and then check `instanceof TextView` before casting. `view_tab_indicator` is intentionally typed as plain `View`, so it needs no type check. I throw IllegalArgumentException because the argument, or the layout behind it, is the problem. The message includes the resource name and the actual class name, built with `concat` like the existing message.

Callers will notice two changes. A wrongly typed root or text view now raises IllegalArgumentException instead of ClassCastException. The order also changes: a non-LinearLayout root is reported before any missing child. Today, a FrameLayout root that lacks `tv_tab_name` throws NullPointerException "Missing required view with ID: …tv_tab_name". With the new check it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout binds exactly as before. The cast in `return` becomes safe, so its comment needs updating, as does the `bind` javadoc.

A test should bind a FrameLayout root and assert the new message. It should also bind a LinearLayout whose `tv_tab_name` is an ImageView and expect a message naming that id and ImageView. Finally, it should confirm that a missing `view_tab_indicator` still produces the NullPointerException.

@@ -46,18 +46,31 @@
     }
 
     /**
-     * Requires tv_tab_name and then view_tab_indicator. The first one missing is the one reported.
+     * Requires a LinearLayout root, then tv_tab_name as a TextView and then view_tab_indicator.
+     * The first one missing is the one reported; a root or tv_tab_name of the wrong type is
+     * rejected with IllegalArgumentException naming the actual type.
      */
     @NonNull
     public static CustomTabIndicatorBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
             id = R.id.tv_tab_name;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View tabName = ViewBindings.findChildViewById(rootView, id);
+            if (tabName == null) {
                 break missingId;
             }
+            if (!(tabName instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a TextView but was ")
+                    .concat(tabName.getClass().getName()));
+            }
+            TextView textView = (TextView) tabName;
 
             id = R.id.view_tab_indicator;
             View indicatorView = ViewBindings.findChildViewById(rootView, id);
@@ -65,7 +78,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new CustomTabIndicatorBinding((LinearLayout) rootView, textView, indicatorView);
         }
         String missingId = rootView.getResources().getResourceName(id);
